Scripts can set the byte pairs on a target only when that target belongs to the active frame. A script that holds just a widget id has no way to set them without first making that widget active. Allow the same operation on a widget given by its id on the int stack. Scripts that use the active frame must behave exactly as today, including the error text.

`buildByteArgs` has one source for its target: it picks `secondaryFrame` or `primaryFrame` by `useSecondary` and takes `frame.target`. Everything after that depends only on the target and the int stack. The stack pointer drops, the pairs become two parallel byte arrays, and `HookRegistry.dispatchOpcode` receives them with the target. So the missing ability is a second way to choose the target, not a second way to read pairs.

The simplest idea is a copy of the handler with a different opening, but then the five-pair limit and the stop at a negative leading value would live in two places and could drift apart. I prefer one private method, `applyBytePairs`, that resolves the target in either way and then runs the existing reading code untouched. `buildByteArgs` keeps its name and signature and delegates to it, and `buildByteArgsForWidget` sits beside it. A flag on `buildByteArgs` itself would force a signature change on whatever dispatches it, so I leave that signature alone.

Stack order is the part to get right. I put the widget id on top, above the pair block, so it has to be popped before the pointer drops for the pairs. Subtracting 1573196861 from `intSp` moves the decoded index down one slot, and the existing subtraction of -1447900574 moves it down ten. Take a block of 7, 8, 9, 10, -1 and five zeros. For the active frame it gives {7, 9} and {8, 10}, now and afterwards. With an id such as 65538 pushed on top, the present handler starts one slot too high, so its first pair is 8 and 9, and it still targets the active frame. The new handler takes 65538 off first, looks that widget up, and then reads {7, 9} and {8, 10} from the right place.

Error reporting needs care as well. The catch adds the text `ph.kr(`, and a second try around the delegating call would probably wrap the same failure twice. I keep the single catch in the shared method, so active-frame failures carry the same text as today, while the widget form reports `ph.buildByteArgsForWidget(` and the two can be told apart. The delegating methods do nothing that can fail outside that catch. The result of `HashOps.lookupTarget` goes on as it comes; whether an unknown id yields something `HookRegistry` accepts still has to be checked.

The new handler does nothing for scripts until an opcode number is routed to it, which probably happens in a dispatcher elsewhere and is a separate step. A test should pin down that both handlers pass identical arrays for the same block, that the widget form lowers the decoded pointer by eleven slots against ten for the active frame, and that the widget form never touches the active frame's target.

@@ -37,14 +37,36 @@
    }
 
    /**
+    * Applies the byte pairs on the int stack to the active frame's target.
+    */
+   static final void buildByteArgs(ScriptState state, int unused) {
+      applyBytePairs(state, false);
+   }
+
+   /**
+    * Applies the byte pairs on the int stack to the widget whose id lies on top of them.
+    */
+   static final void buildByteArgsForWidget(ScriptState state, int unused) {
+      applyBytePairs(state, true);
+   }
+
+   /**
     * Reads up to five value pairs from the int stack, stopping at the first pair whose leading
     * value is negative, and passes them to HookRegistry as two parallel byte arrays. The stack
-    * pointer is lowered first, and pairs are read upward from there.
+    * pointer is lowered first, and pairs are read upward from there. With byWidgetId set, a
+    * widget id is popped before that and resolves the target.
     */
-   static final void buildByteArgs(ScriptState state, int unused) {
+   private static void applyBytePairs(ScriptState state, boolean byWidgetId) {
       try {
-         ScriptFrame2 frame = state.useSecondary?state.secondaryFrame:state.primaryFrame;
-         ScriptTarget target = frame.target;
+         ScriptTarget target;
+         if(byWidgetId) {
+            int widgetId = state.intStack[(state.intSp -= 1573196861) * -177921259];
+            target = HashOps.lookupTarget(widgetId, -1841566079);
+         } else {
+            ScriptFrame2 frame = state.useSecondary?state.secondaryFrame:state.primaryFrame;
+            target = frame.target;
+         }
+
          state.intSp -= -1447900574;
 
          int count;
@@ -72,7 +94,8 @@
 
          HookRegistry.dispatchOpcode(target, firstBytes, secondBytes, state, 753053117);
       } catch (RuntimeException ex) {
-         throw ErrorWrapper.wrapException(ex, new StringBuilder().append("ph.kr(").append(')').toString());
+         String label = byWidgetId?"ph.buildByteArgsForWidget(":"ph.kr(";
+         throw ErrorWrapper.wrapException(ex, new StringBuilder().append(label).append(')').toString());
       }
    }
 
